The start date and end date rows on the add-plan screen each open their picker through their own copy of the same code. The copies differ only in which row receives the picked date and which row is prefilled when it is still empty. Any change to the date range, labels or colours has to be made twice, and the two rows can drift apart unnoticed. Please have both rows share one picker path. Users should see no difference: same range, same date text, same prefilling of the other row.

The click handler treats the two date rows as separate cases. Each one moves endCalendar ten years ahead, builds a TimePickerView with its own anonymous OnTimeSelectListener, and shows it. The end case configures the picker with year, month and day columns, the three labels, isCenterLabel(false), head_bc for both buttons and the startCalendar to endCalendar range. The start case should carry the same settings, and I want to compare the two chains setting by setting before dropping one, because that equality is what makes the merge safe.

The listeners have the same shape. Both divide date.getTime() by 1000, pass the result to MyCommonUtils.FormatDate, write the text into the row that was tapped, and then look at the opposite row. If that row is empty, it gets the same text. The comment in the end listener even says it mirrors the start picker. The real difference is a pair of views: tv_start_tiem and tv_end_time in one order or the other. Everything else is repetition that a maintainer has to keep aligned by hand.

So I want one branch that answers to both ids and settles the pair at the top. Stacking the two case labels does that: v.getId() says which row was tapped, pickedRow becomes the text view that receives the date, and otherRow the one that may be prefilled. Both are final, since the anonymous listener captures them. The listener then no longer mentions start or end, and the whole second case can go. The flag pickStart is read only while choosing the two views, so no second condition is needed later on.

The obvious alternative is a private method taking the two text views. It would also have to receive or recompute years, month, days, head_bc and both calendars, since those are locals of onClick set up before the switch. Passing that many arguments is clumsy, and moving the setup would touch more of the method than the duplication warrants. Pulling out only the listener would be smaller still, but two builder chains would remain, and the chain is the part most likely to drift. Sharing the case uses the locals where they already are.

There is a side effect to consider. Today the start listener stores the end row's text in the end_date field before testing it, and the end listener does the same with start_date. The comment on those fields documents this. The fields are otherwise described as form values copied from the views on finish, so a value left there by a picker only serves the emptiness test beside it. I test otherRow.getText().toString() directly, and the pickers stop writing form fields. What remains to confirm is that the finish path rereads both rows before it uses the fields, which the comment says it does.

Take both rows empty, with the user tapping the start row and picking a moment of 1500000000123 milliseconds. At present the time becomes 1500000000, FormatDate turns it into some text D, tv_start_tiem shows D, end_date becomes the empty string, and tv_end_time is set to D. With the shared branch pickStart is true, pickedRow is tv_start_tiem and otherRow is tv_end_time. The same D goes into the first, the second is found empty, and it gets D as well.

Now take a start row that already shows some text S, with the user tapping the end row. The present end listener writes D to tv_end_time, reads S into start_date, and leaves the start row alone. In the shared branch pickStart is false, so pickedRow is tv_end_time and otherRow is tv_start_tiem. D lands in the end row and S stays, because it is not empty. The order of writing first and checking second is kept as well.

One detail needs care: the listener's onTimeSelect has its own View parameter called v, which hides the clicked view. If the row were chosen inside the listener, v.getId() would ask the wrong view. Choosing it before the builder runs avoids that, and it also fixes the choice at the time of the tap. The calendars are created afresh on every click, so adding ten years in the shared branch cannot accumulate over repeated taps.

Two comments outside the listeners would become wrong and have to follow. The one on the form fields says the pickers reread start_date and end_date, which stops being true. The one above the calendars speaks of the date cases pushing endCalendar, when only one shared branch does so. Nothing public changes: OrderDetailsActivity starts this screen with a tag of "1", and that launch does not depend on how the rows open their pickers.

A test should pin the mapping, because a swapped pair is the likeliest mistake. It should cover a pick from each row with both empty, expecting the same text in both, and a pick from each row with the opposite one filled, expecting that one to keep its text. A check that both rows offer the same range, from today to ten years on, would guard the property this work is meant to secure.

@@ -48,8 +48,7 @@
     private TextView edit_cancel, tv_finish, tv_start_tiem, tv_end_time, tv_types;
     private EditText ed_jihua_name, ed_amount;
     /**
-     * Form values copied from the views on finish; the pickers also reread start_date and end_date
-     * to decide whether to prefill the other date.
+     * Form values copied from the views on finish.
      */
     private String start_date, end_date, yujing, name, num;
     private RelativeLayout start_time_relat, end_time_relat, relativ_shuliang, yunjian_liner;
@@ -167,9 +166,9 @@
         String years = this.getString(R.string.year);
         String month = this.getString(R.string.month);
         String days = this.getString(R.string.days);
-        // Both calendars start at the current time. The date cases push endCalendar ten years
-        // ahead, so a date can be picked from today up to ten years on, and the picker opens on
-        // today.
+        // Both calendars start at the current time. The shared date branch pushes endCalendar ten
+        // years ahead, so a date can be picked from today up to ten years on, and the picker opens
+        // on today.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
 
@@ -223,19 +222,24 @@
                 finish();
                 break;
             case R.id.start_time_relat:
+            case R.id.end_time_relat:
+                // Both date rows use the same picker; only the row that receives the date and the
+                // row that may be prefilled swap places.
+                boolean pickStart = v.getId() == R.id.start_time_relat;
+                final TextView pickedRow = pickStart ? tv_start_tiem : tv_end_time;
+                final TextView otherRow = pickStart ? tv_end_time : tv_start_tiem;
                 endCalendar.add(Calendar.YEAR, 10);
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The picked date is turned into seconds and formatted for the row. If the
-                        // end row is still empty it gets the same date, so both rows are filled
+                        // other row is still empty it gets the same date, so both rows are filled
                         // after the first pick.
                         long time = date.getTime() / 1000;
                         String date_text = MyCommonUtils.FormatDate(time);
-                        tv_start_tiem.setText(date_text);
-                        end_date = tv_end_time.getText().toString();
-                        if (end_date.equals("")) {
-                            tv_end_time.setText(date_text);
+                        pickedRow.setText(date_text);
+                        if (otherRow.getText().toString().equals("")) {
+                            otherRow.setText(date_text);
                         }
                     }
                 })
@@ -250,33 +254,6 @@
                 pvTime.show();
 
 
-                break;
-            case R.id.end_time_relat:
-                endCalendar.add(Calendar.YEAR, 10);
-                final TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        // Mirrors the start picker: the end row is set, and an empty start row
-                        // gets the same date.
-                        long time = date.getTime() / 1000;
-                        String date_text = MyCommonUtils.FormatDate(time);
-                        tv_end_time.setText(date_text);
-                        start_date = tv_start_tiem.getText().toString();
-                        if (start_date.equals("")) {
-                            tv_start_tiem.setText(date_text);
-                        }
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel(years, month, days, "", "", "")
-                        .isCenterLabel(false)
-                        .setSubmitColor(head_bc)
-                        .setCancelColor(head_bc)
-                        .setRangDate(startCalendar, endCalendar)
-                        .build();
-                pvTime1.setDate(startCalendar);
-                pvTime1.show();
                 break;
             case R.id.linear_unit:
                 // A new popup is made on each tap and shown under the unit row; its items call the
